The image viewer is only tested from the middle thumbnail. Opening it from the first thumbnail is unchecked, though that is the most ordinary tap and the one where a pager may report no page change. Cover that start position too, so that a blank or wrong counter is noticed.

The only image viewer test launches the booth list for hall h1, taps child 1 of imgList, and expects the pager at item 1 with 2/3 in the texts. It then moves to item 2 and waits for 3/3. Both positions are reached by moving away from item 0, so nothing here says what the viewer shows when it starts at item 0.

That start is a case of its own. A fresh ViewPager already stands at item 0, and selecting the item it is already on does not notify page change listeners. A viewer that wrote its counter only from such a listener would pass the present test and still show no counter after a tap on the first thumbnail. Whether the real viewer sets the text up front still has to be checked, though it probably does. If it does not, the new case fails for a good reason.

The launch and the tap are the same for any thumbnail, so I move them into a private helper, openImage, that takes the child index and returns the viewer activity. The alternative is to tap a second thumbnail inside the existing test, but that means starting a second viewer from the same booth list and mixing two start positions in one case. Separate tests each get a fresh launch, and a failure names the position that broke. The existing test keeps all its checks and simply calls openImage(1), which still gives item 1 and 2/3.

The new test calls openImage(0) and expects item 0 and 1/3. The item check alone is weak, because 0 is also where a pager stands if the index never reaches it; the counter is what pins the behaviour down. I leave out the last thumbnail: starting there moves the pager off item 0 just as the middle one does, and the 3/3 text is already checked after the swipe.

@@ -157,14 +157,19 @@
         assertEquals(ShadowVideoView.STOP, shadowOf(video as VideoView).currentVideoState)
     }
 
+    /** Taps the thumbnail at index in the first hall's booth list and returns the image viewer. */
+    private fun openImage(index: Int): Activity {
+        val booths = TestKit.launch(AllBoothActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AllBoothActivity::class.java)
+            .putExtra("id", "h1").putExtra("name", "1号馆·精品农业馆")) { "浙农鲜果合作社" in TestKit.texts(it) }
+        TestKit.row(booths, "浙农鲜果合作社").findViewById<ViewGroup>(R.id.imgList).getChildAt(index).performClick()
+        return TestKit.next(booths)
+    }
+
     @Test
     fun imageViewerStartsAtTheTappedImageAndSwipes() {
-        val booths = TestKit.launch(AllBoothActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AllBoothActivity::class.java)
-            .putExtra("id", "h1").putExtra("name", "1号馆·精品农业馆")) { "浙农鲜果合作社" in TestKit.texts(it) }
         // Child 1 is the second thumbnail of three. The viewer must therefore open at index 1, and
         // its 1-based counter reads 2/3.
-        TestKit.row(booths, "浙农鲜果合作社").findViewById<ViewGroup>(R.id.imgList).getChildAt(1).performClick()
-        val a = TestKit.next(booths)
+        val a = openImage(1)
         val pager = a.findViewById<ViewPager>(R.id.mPager)
         assertEquals(1, pager.currentItem)
         assertTrue("2/3" in TestKit.texts(a))
@@ -173,4 +178,13 @@
         // The counter is 1-based, so item 2 shows 3/3.
         TestFair.idleUntil { "3/3" in TestKit.texts(a) }
     }
+
+    @Test
+    fun imageViewerShowsTheCounterForTheFirstImage() {
+        // A new ViewPager already stands at item 0, so no page change is reported for this start.
+        // The counter must be filled in all the same.
+        val a = openImage(0)
+        assertEquals(0, a.findViewById<ViewPager>(R.id.mPager).currentItem)
+        assertTrue("1/3" in TestKit.texts(a))
+    }
 }
